The GIF loaders here (loading a GIF from a URL and the two resource loaders that take an isGif flag) always force the animation to play exactly once. Screens that want a looping animation, one that plays a fixed number of times, or one that honours the count stored in the GIF itself cannot get that through these helpers. Callers need to be able to choose the loop count per call. Existing calls must keep playing once, and an impossible count should be rejected when the loader is called, not later inside an image-loading callback.

Three loaders load animated images with asGif, and each one hard-codes the same policy. The first loadResourceImag calls asGif for a resource when isGif is true. loadGifImagForUrl does the same for a URL. The loadResourceImag that takes an OnImgLoadFinish does it for a resource and also skips the memory cache. In all three, the listener's onResourceReady calls resource.setLoopCount(1) and then returns false, so Glide shows the drawable. The comments say so directly: "A loop count of 1 makes the animation play once and then stop." Nothing a caller passes changes this.

The result is that a looping GIF, such as a spinner or a decorative animation, cannot go through these helpers at all. Someone who wants one has to rebuild the Glide request in their own code, guards included. The choice belongs to each call, so the fix belongs in the signatures of these three loaders.

I plan to add an overload of each loader with a trailing int loopCount. The existing signatures stay and now delegate with 1. Existing callers therefore behave exactly as before. One activity calls loadResourceImag with isGif false, and that still ends in imgView.setImageResource. I chose overloads over a global setting or a static field because the loop count is a property of one animation on one screen. A shared static would leak between screens, the same way the shared RequestOptions has to be cloned before anyone changes it. I also chose not to add a boolean "loop forever" flag, because GifDrawable.setLoopCount already defines the full range and a plain int passes it through without a second vocabulary.

That range is the main edge case. setLoopCount accepts a positive count, GifDrawable.LOOP_FOREVER (-1) and GifDrawable.LOOP_INTRINSIC (0), and it throws IllegalArgumentException for anything below that. If I passed the caller's value straight into the listener, a bad value would throw inside onResourceReady, on a Glide callback, long after the call returned and far from the mistake. So each new overload calls a small private checkLoopCount first. It rejects loopCount < GifDrawable.LOOP_FOREVER with an IllegalArgumentException that includes the value. I put the check before the context-null and Activity-state guards on purpose, so a wrong constant fails every time and not only when the Activity happens to be alive.

Inside the listeners, the three setLoopCount(1) lines become a shared applyLoopCount(resource, loopCount). It keeps the existing null check on resource, so the three listeners cannot drift apart again. loopCount is an unassigned parameter, so it is effectively final and the anonymous RequestListener can capture it without copying.

Some examples. Today loadGifImagForUrl(ctx, url, view) sets a loop count of 1. After the change it delegates with 1 and sets 1, so nothing changes. A new call loadGifImagForUrl(ctx, url, view, GifDrawable.LOOP_FOREVER) ends in setLoopCount(-1), and the animation repeats until the view lets it go. loadResourceImag(ctx, id, view, true, 3) plays three times. loadResourceImag(ctx, id, view, true, -5) throws IllegalArgumentException at the call, and no request is started. Without the check, setLoopCount(-5) would throw on the callback path.

Overload resolution needs a look, since a resource loader with an OnImgLoadFinish already sits at the fifth position. A call such as loadResourceImag(ctx, id, view, true, null) still resolves to the listener variant, because null cannot convert to int. The existing four- and five-argument calls match their old signatures exactly. The new six-argument form (listener plus loopCount) can only be reached on purpose.

Some comments become wrong with this change and need mending. The comment above the listener's setLoopCount in the first resource loader has to describe the caller's count, noting that the old overload passes 1. In the listener variant, the remark that OnImgLoadFinish fires before "the single loop ends" now has to say "the last loop", since there may be many loops or none that ends. The interface's Javadoc calls itself the callback for "the second loadResourceImag", and that ordering no longer identifies the method once overloads sit between them. It should refer to the loadResourceImag overloads that take it. The old Javadoc "限定loopCount=1" stays on the method that still does exactly that, and the new overload gets its own description of loopCount.

Some things deliberately stay as they are. The skipMemoryCache option in the listener variant stays, as do the guards, the plain setImageResource path when isGif is false, and the listeners returning false so Glide still sets the drawable. OnImgLoadFinish still fires as soon as the drawable is ready, not when the animation ends. With LOOP_FOREVER it would never end, so that timing is the only one that makes sense.

A test should pin down four things. The old signatures apply a loop count of 1. A positive value, LOOP_FOREVER and LOOP_INTRINSIC each reach GifDrawable unchanged. A value of -2 throws IllegalArgumentException before Glide.with is called, even with a null context. And the call with isGif false and a loop count still just sets the resource without touching Glide.

@@ -872,6 +872,16 @@
      * 加载资源图，isGif 时按动图加载
      */
     public static void loadResourceImag(final Context context, @DrawableRes int resId, final ImageView imgView, boolean isGif) {
+        loadResourceImag(context, resId, imgView, isGif, 1);
+    }
+
+    /**
+     * Same as the resource loader above, but the GIF plays loopCount times. loopCount is handed to
+     * GifDrawable.setLoopCount: a positive count, GifDrawable.LOOP_FOREVER or
+     * GifDrawable.LOOP_INTRINSIC (the count stored in the GIF itself).
+     */
+    public static void loadResourceImag(final Context context, @DrawableRes int resId, final ImageView imgView, boolean isGif, int loopCount) {
+        checkLoopCount(loopCount);
         if (context == null) {
             return;
         }
@@ -896,8 +906,9 @@
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // A loop count of 1 makes the animation play once and then stop.
-                    if (null != resource) resource.setLoopCount(1);
+                    // The caller's loop count decides how often the animation plays; the
+                    // overload without it passes 1, so the animation plays once and then stops.
+                    applyLoopCount(resource, loopCount);
                     return false;
                 }
             }).into(imgView);
@@ -909,6 +920,15 @@
 
     //加载GIF图
     public static void loadGifImagForUrl(final Context context, final String url, final ImageView imgView) {
+        loadGifImagForUrl(context, url, imgView, 1);
+    }
+
+    /**
+     * Loads a GIF from url and plays it loopCount times; accepts the same values as the
+     * loadResourceImag overloads that take a loop count.
+     */
+    public static void loadGifImagForUrl(final Context context, final String url, final ImageView imgView, int loopCount) {
+        checkLoopCount(loopCount);
         if (context == null) {
             return;
         }
@@ -931,16 +951,30 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (null != resource) resource.setLoopCount(1);
+                applyLoopCount(resource, loopCount);
                 return false;
             }
         }).into(imgView);
 
     }
 
-
-    /**
-     * Callback for the second loadResourceImag, fired when the GIF has been decoded.
+    /**
+     * Rejects loop counts GifDrawable.setLoopCount would refuse, before any request starts, so a
+     * bad value fails at the call site instead of inside a Glide callback.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be > 0, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC: " + loopCount);
+        }
+    }
+
+    private static void applyLoopCount(GifDrawable resource, int loopCount) {
+        if (null != resource) resource.setLoopCount(loopCount);
+    }
+
+
+    /**
+     * Callback for the loadResourceImag overloads that take it, fired when the GIF has been decoded.
      */
     public interface OnImgLoadFinish {
         void onLoadFinish();
@@ -958,6 +992,23 @@
     public static void loadResourceImag(final Context context
             , @DrawableRes int resId, final ImageView imgView
             , boolean isGif, OnImgLoadFinish l) {
+        loadResourceImag(context, resId, imgView, isGif, l, 1);
+    }
+
+    /**
+     * 动图加载，按 loopCount 指定播放次数
+     *
+     * @param context
+     * @param resId
+     * @param imgView
+     * @param isGif
+     * @param l
+     * @param loopCount a positive count, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC
+     */
+    public static void loadResourceImag(final Context context
+            , @DrawableRes int resId, final ImageView imgView
+            , boolean isGif, OnImgLoadFinish l, int loopCount) {
+        checkLoopCount(loopCount);
         if (context == null) {
             return;
         }
@@ -985,10 +1036,10 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (null != resource) resource.setLoopCount(1);
+                            applyLoopCount(resource, loopCount);
                             if (null != l) {
                                 // Fires as soon as the drawable is ready, before it is shown, not
-                                // when the single loop ends.
+                                // when the last loop ends.
                                 l.onLoadFinish();
                             }
                             return false;
